The home tab row gives the screen no way to react when the user taps the tab that is already showing. That tap is silently ignored, so common behaviour such as scrolling the current page back to the top cannot be built. There is also no single place to hear about tab changes. Code that wants to know has to hook the pager itself. The tab row should report two things to whoever cares: when the selection moves to another tab, and when the current tab is tapped again. Existing setups that do not listen should behave as they do now.

Today every click on a tab ends up in `selectTab((int) v.getTag())`. `selectTab` begins with `if (selectedIndex != index)`, so a click on the tab that is already selected does nothing at all. Nobody outside the widget learns that the tap happened. There is also no hook for selection changes. The only callback the widget has is the `OnPageChangeCallback` it registers on the pager for itself. The home activity probably wants to react to both kinds of event. The usual reason is to scroll a list back to the top, or to refresh, when the current tab is tapped again. With the class as it is, that cannot be done without reaching around it.

I want a small listener interface on the tab row with two methods. `onTabSelected(int)` fires when the selection moves to a different tab, whether by a click or by a swipe. `onTabReselected(int)` fires only when the user clicks the tab that is already selected. A setter takes the listener, and null clears it. When no listener is set, every path behaves as before apart from the order change described below, so the home activity and the start test keep working unchanged.

Why not let callers register their own `OnPageChangeCallback` on the pager? Because the pager never reports a page that is already current, so reselection is invisible there. Reselection only exists at the level of the tab views, and that is where the click lands. The split therefore belongs in `onClick`. If the tag equals `selectedIndex`, it is a reselection and goes to the listener. Otherwise the click goes through `selectTab` as before. I keep `selectTab` as the single place that moves the selection. Page changes and clicks on other tabs then share one notification point, and `onTabSelected` is raised there and nowhere else.

Raising it inside `selectTab` exposes an ordering problem in the current body. It flips the selected states, then calls `viewPager.setCurrentItem(index, false)`, and only afterwards assigns `selectedIndex = index`. `setCurrentItem` probably dispatches `onPageSelected` synchronously for a non-smooth jump. That would re-enter `selectTab(index)` while `selectedIndex` still holds the old value, and the guard would let the second pass through. Today that only repeats a few idempotent calls. With a listener at the end, though, it would report the same selection twice. So I record `selectedIndex` before moving the pager. Any re-entrant call then sees the index as current and returns, and the listener is told exactly once, after the pager has moved.

An example with four tabs, tab 0 selected, and a listener set. The user clicks tab 0. Today `selectTab(0)` hits the guard and nothing happens. Afterwards `onClick` sees 0 equal to `selectedIndex` and calls `onTabReselected(0)`. The views and the pager stay untouched. The user then clicks tab 2. Today child 2 is selected, child 0 cleared, the pager jumped to 2, and `selectedIndex` set to 2 only at the end, possibly after a nested pass. Afterwards the same views change, `selectedIndex` becomes 2 first, the pager jumps, any nested `selectTab(2)` returns at the guard, and `onTabSelected(2)` runs once.

A swipe from page 2 to page 1 goes through the registered callback into `selectTab(1)`. It moves the selected state, records 1, and asks the pager for item 1. The pager is already there, so the request should do nothing. It then calls `onTabSelected(1)`. A swipe never produces a reselection, which is what I want. Reselection is a user tap, not a page event.

The initial state set at the end of `setupWithViewPager` stays silent. It assigns `selectedIndex = 0` and marks child 0 directly, without going through `selectTab`, so no listener call happens during setup. I think that is right. The listener is probably attached around the same time as setup, and a spurious "selected 0" on start-up would surprise callers. I state this in the setter's comment. When setup runs with zero pages the row is empty. No click can reach `onClick` then, so the new branch cannot touch a missing child.

Several comments need care. The file header says clicks and page changes both go through `selectTab`. That stops being fully true, because a click on the current tab now turns into a reselection, so the header has to mention the listener and that exception. The comment on `selectTab` has to describe the new order, with the index recorded before the pager moves, and the single notification. The new interface gets a short comment on when each method fires. `TabProvider` and `setupWithViewPager` keep their names and signatures, so `TabPagerAdapter` and the activity compile as they are.

I don't add a listener list or a public getter for the selected index. A single listener is enough for one home screen, and the setter keeps the widget as small as it is now. The field carries `@Nullable`, which the file already imports, and I need no new imports.

A test should cover several cases. Clicking the selected tab calls `onTabReselected` with its index and never `onTabSelected`. Clicking another tab calls `onTabSelected` exactly once with the new index and moves the pager to it. Selecting a page on the pager directly reports that page once. `setupWithViewPager` reports nothing. Clicks with no listener set still switch tabs without failing.

@@ -2,8 +2,9 @@
  * Turns a ViewPager2 into a row of icon tabs and keeps the two in step. setupWithViewPager
  * inflates one ImageView per adapter page. It takes the icon and title resources from the adapter
  * through TabProvider and tags each view with its page index. Clicks and page changes both go
- * through selectTab, which moves the selected state and jumps the pager. A long click shows the
- * tab's title in a small popup.
+ * through selectTab, which moves the selected state, jumps the pager and tells an optional
+ * OnTabSelectedListener. A click on the tab that is already selected is reported to that listener
+ * as a reselection instead. A long click shows the tab's title in a small popup.
  */
 package radio.fm.live.online.podcasts.player.free.podio.view.widget;
 
@@ -32,19 +33,27 @@
     private PopupWindow popup;
     private int selectedIndex;
     private ViewPager2 viewPager;
+    @Nullable
+    private OnTabSelectedListener tabSelectedListener;
 
     /**
      * Ignores a repeat of the current index. Otherwise it selects the new child, clears the old
-     * one and switches the page without smooth scrolling.
+     * one, records the new index and switches the page without smooth scrolling. The index is
+     * recorded before the pager moves, so any page change callback that the move triggers finds
+     * it already current and returns. The listener, if any, is told once at the end.
      */
     private void selectTab(int index) {
         if (selectedIndex != index) {
             getChildAt(index).setSelected(true);
             getChildAt(selectedIndex).setSelected(false);
 
+            selectedIndex = index;
+
             viewPager.setCurrentItem(index, false);
 
-            selectedIndex = index;
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(index);
+            }
         }
     }
 
@@ -91,7 +100,22 @@
     }
 
     public void onClick(View v) {
-        selectTab((int) v.getTag());
+        int index = (int) v.getTag();
+        if (index == selectedIndex) {
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(index);
+            }
+        } else {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Sets the listener told about tab selections and reselections, or clears it with null. The
+     * initial selection made by setupWithViewPager is not reported.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
 
     /**
@@ -124,4 +148,15 @@
         int getTabIconRes(int index);
         int getTabTitleRes(int index);
     }
+
+    /**
+     * Receives tab changes. onTabSelected runs when the selection moves to another tab, by a
+     * click or by a page change. onTabReselected runs when the tab that is already selected is
+     * clicked, for example to scroll its page back to the top.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
 }
